The list cells of FollowAdapter are laid out in two separate places that repeat the same width, height and right padding steps, and the same 5 dp gap is written out afresh each time. Image cells even have their layout applied twice per bind, because the margins are settled only at the end. The footer test and the holder creation are also more roundabout than they need to be. Please bring the sizing rule together in one place and straighten the surrounding code, so spacing can be adjusted safely. Cells must look and respond exactly as today.

The heart of the problem is in the two bind methods. bindMoreHolder takes the container's layout params, sets a width of some content plus ScreenUtils.dpToPx(5), sets the height to imageHeight, applies the params and then pads the right side by ScreenUtils.dpToPx(5). bindImageHolder does the same to its image view, with imageWidth in place of half of it. The rule is one rule, written twice, and nothing but the reader's eye keeps the two copies in step.

The 5 dp value matters more than a repeated literal usually does, because the extra width and the right padding have to be equal. The width grows by the gap and the padding takes it back, which leaves the picture its full imageWidth. Someone who changes the gap in one of those calls and misses the other gets a squeezed picture or a loose one, with no error to point at it. The first image's left and bottom margins use the same figure as well.

In bindImageHolder the params are applied once after the width and height, then again in each branch of the position test at the very end. Both branches finish with the same call on the same object, and only the numbers given to setMargins differ. So the first application serves no purpose by the time the bind is done, and the branch is really a choice between two margin values.

My plan is a private helper, sizeCell, which takes a view and the width of its content. It reads the view's layout params, adds the gap to the width, sets imageHeight, applies the params and pads the right side. The gap itself becomes a private pixel field, cellGap, next to imageHeight. Both bind methods then state only what is particular to them: imageWidth / 2 for the footer and imageWidth for an image.

I considered having the helper take the margins too, so that it would cover everything about an image cell. That fits badly: the footer handles its params as plain ViewGroup.LayoutParams, which have no margins, while the image view's are cast to RelativeLayout.LayoutParams. Pushing margins into the shared code would force a cast on the footer that nothing there supports today. Keeping margins in bindImageHolder leaves the helper true for both cells.

The order inside bindImageHolder then needs care. The margins must be on the params before the helper applies them, because the second application goes away. getLayoutParams hands back the view's own params object, so setting margins on it and letting sizeCell fetch it again works on the same instance. By the time setLayoutParams runs, width, height and margins are all in place, which is the state the present code reaches after its last call.

Take an imageWidth of 423, an imageHeight of 636 and a screen where 5 dp is 15 pixels. At position 0 the present lines give the image view a width of 438, a height of 636, right padding of 15 and margins of 15 at the left and bottom. Under the new lines edgeMargin is 15, setMargins receives 15, 0, 0, 15, and sizeCell produces 438, 636 and the same padding. At position 2 edgeMargin is 0, so all four margins are zero, as now.

The footer with the same numbers has a width of 423 / 2, which is 211 in integer division, plus 15, so 226, and a height of 636. Passing imageWidth / 2 to the helper performs the same integer division before the gap is added, so the result is again 226. Its right padding stays 15 and its margins are still left alone, including when the list is empty and the footer sits at position 0.

Recycling is the reason the zero margins cannot simply be dropped. A holder that showed position 0 can come back for position 4, and it would keep its left and bottom margins unless they are overwritten. The new code calls setMargins on every bind with either the gap or zero, so that protection remains, and I want the comment explaining it to stay beside the value it explains.

The null item case becomes an early return. Today the whole body sits inside a check that item is not null, and the holder is cast only inside it. Returning first keeps the cast behind the check, so a null element still leaves the cell untouched. The check for an empty image address also stays as it is: no load is requested, while the click listener is attached regardless. The load call keeps its 400 and its placeholder.

The footer test in getItemViewType decrements a local copy inside the comparison, which needs a comment just to be read. Naming the last position directly says the same thing. With 3 items and the footer on, the count is 4, the last position is 3, and position 3 is the footer while position 2 is an image. I keep the call to getItemCount ahead of the showFooter test, so it is evaluated whether or not the footer is enabled, exactly as now.

onCreateViewHolder declares a variable, assigns it in three cases with a break after each, and returns it at the end. Returning from each case gives the same holder for the same view type, with the default still covering anything unknown. Two parameters go as well: createEmptyHolder never uses its viewGroup, and bindMoreHolder never uses its position. Both methods are private, so only the calls in this class have to follow.

From the rest of the program I know that the click listeners read the adapter's source and context, and that LinearHolder keeps a reference to the adapter, so I leave those names and the public sizes alone. cellGap is private and computed when the adapter is created, as imageHeight is beside it. The one difference is that the gap is no longer converted again on each bind; the screen density would have to change during the adapter's life for that to show, and imageHeight is already fixed in that situation.

A test should pin the outcome of binding, not the helper. I would bind position 0 and a later position, checking width, height, right padding and margins, then rebind the first holder at the later position and expect zero margins. The footer deserves its own check that its width is half of imageWidth plus the gap, and the view types are worth checking with the footer on and off. A null element should leave the view's params unchanged.

@@ -44,6 +44,12 @@
      */
     public int imageHeight = imageWidth * 450 / 299;
 
+    /**
+     * 5 dp in pixels: the space to the right of every cell, and the left and bottom margins of the
+     * first image.
+     */
+    private final int cellGap = ScreenUtils.dpToPx(5);
+
     public String source;
 
     public FollowAdapter(List<T> items, Context context, String source, boolean showFooter) {
@@ -57,30 +63,23 @@
     // When the footer is enabled it occupies the last position
     @Override
     public int getItemViewType(int position) {
-        // The decremented local copy is the last index: 3 items plus the footer give a count of 4,
-        // so position 3 is the footer.
-        int itemCount = getItemCount();
-        return (showFooter && (position == --itemCount) ? ITEM_FOOTER : ITEM_IMAGE);
+        // 3 items plus the footer give a count of 4, so position 3 is the footer.
+        int lastPosition = getItemCount() - 1;
+        return showFooter && position == lastPosition ? ITEM_FOOTER : ITEM_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
         switch (i) {
             case ITEM_IMAGE:
-                holder = createImageHolder(viewGroup);
-                break;
+                return createImageHolder(viewGroup);
 
             case ITEM_FOOTER:
-                holder = createMoreHolder(viewGroup);
-                break;
+                return createMoreHolder(viewGroup);
 
             default:
-                holder = createEmptyHolder(viewGroup);
-                break;
+                return createEmptyHolder();
         }
-
-        return holder;
     }
 
     @Override
@@ -91,7 +90,7 @@
                 break;
 
             case ITEM_FOOTER:
-                bindMoreHolder(viewHolder, i);
+                bindMoreHolder(viewHolder);
                 break;
         }
     }
@@ -110,7 +109,7 @@
         return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
-    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup viewGroup) {
+    private RecyclerView.ViewHolder createEmptyHolder() {
         return new EmptyHolder(new View(context));
     }
 
@@ -119,15 +118,22 @@
         return new LinearHolder(this, view);
     }
 
-    private void bindMoreHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    /**
+     * Sizes a cell for content of the given width at image height. The gap added to the width is
+     * taken back by the right padding, so the content keeps its full width.
+     */
+    private void sizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width + cellGap;
+        params.height = imageHeight;
+        cell.setLayoutParams(params);
+        cell.setPadding(0, 0, cellGap, 0);
+    }
+
+    private void bindMoreHolder(RecyclerView.ViewHolder viewHolder) {
         LinearHolder holder = (LinearHolder) viewHolder;
-        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // Half an image wide plus the 5 dp right padding, and image height, so the footer lines up
-        // with the image cells.
-        params.width = imageWidth / 2 + ScreenUtils.dpToPx(5);
-        params.height = imageHeight;
-        holder.container.setLayoutParams(params);
-        holder.container.setPadding(0, 0, ScreenUtils.dpToPx(5), 0);
+        // Half an image wide and at image height, so the footer lines up with the image cells.
+        sizeCell(holder.container, imageWidth / 2);
         holder.container.setOnClickListener(new ClickEventListener(this));
     }
 
@@ -140,31 +146,23 @@
         // Each list element must be a CYZSFollowImage or this cast throws.
         CYZSFollowImage item = (CYZSFollowImage) getItem(i);
 
-        if (item != null) {
-            ImageHolder holder = (ImageHolder) viewHolder;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // The extra 5 dp is taken back by the right padding below, leaving imageWidth for the
-            // picture and a 5 dp gap.
-            params.width = imageWidth + ScreenUtils.dpToPx(5);
-            params.height = imageHeight;
-            holder.imageView.setLayoutParams(params);
-            holder.imageView.setPadding(0, 0, ScreenUtils.dpToPx(5), 0);
-            // No load is requested for a null or empty image address.
-            if (!TextUtils.isEmpty(item.image)) {
-                ImageLoadUtils.loadImageHolder(item.image, holder.imageView, 400, Integer.valueOf(R.drawable.image_placeholder));
-            }
+        if (item == null) {
+            return;
+        }
 
-            holder.imageView.setOnClickListener(new FollowImageClickListener(this, item));
+        ImageHolder holder = (ImageHolder) viewHolder;
+        // Holders are recycled, so margins are set on every bind: position 0 gets left and bottom
+        // margins, and all others are reset to zero. sizeCell then applies them with the size.
+        int edgeMargin = i == 0 ? cellGap : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.setMargins(edgeMargin, 0, 0, edgeMargin);
+        sizeCell(holder.imageView, imageWidth);
 
-            // Holders are recycled, so margins are set on every bind: position 0 gets 5 dp left
-            // and bottom margins, and all others are reset to zero.
-            if (i == 0) {
-                params.setMargins(ScreenUtils.dpToPx(5), 0, 0, ScreenUtils.dpToPx(5));
-                holder.imageView.setLayoutParams(params);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                holder.imageView.setLayoutParams(params);
-            }
+        // No load is requested for a null or empty image address.
+        if (!TextUtils.isEmpty(item.image)) {
+            ImageLoadUtils.loadImageHolder(item.image, holder.imageView, 400, Integer.valueOf(R.drawable.image_placeholder));
         }
+
+        holder.imageView.setOnClickListener(new FollowImageClickListener(this, item));
     }
 }
